Picking the needed series out of the input does work for every record that cannot affect the outcome. The id is fetched even for records that carry no series, and during re-estimation ids are turned into text even when there are no model names to match. Input can hold far more series than are used, so this per-record cost should go, with the selected series unchanged.

Both loops visit every record the iterator delivers, so anything done before a record is rejected is paid for the whole input, not only for the series that end up in the result. Today each loop fetches the id first and only then tests whether the record has series data. For a record without data the id is never used. The second loop has a further cost: when the settings do not want a series, it evaluates `names.contains(fid.toString())`, which asks for the text of the id even if `names` has nothing in it.

I want each record to be dropped at the earliest test that can decide it. The data test needs nothing but the record, so it goes first and a record that fails it is skipped at once. The id is fetched only after that. In the second loop the text form is requested only if `names` is not empty. `names` probably holds the series names used by the models in the container, so it would be empty when the container brings no models of the kinds collected there.

The other order I considered is asking `settings.isUseful(fid)` before touching the series data. That could save more if `getSeriesData()` decodes lazily, but it would also pass ids of records without data to `isUseful`, which never happens now, and in the second loop it could build text for those records too. Keeping the data test in front means no method receives an input it does not already receive. A record that is kept still has its data read twice, once for the test and once for the `TimeSeriesData`; that touches only kept records and is not the waste I am after.

Take a record whose `getSeriesData()` is null. At present `getFieldID()` runs, the condition fails on its first half and nothing is stored; afterwards the loop continues straight away and nothing is stored either. Now take a record with data whose id the settings do not use, while `names` is empty. At present `toString()` runs and `contains` returns false; afterwards `isEmpty()` settles it without the text, again with nothing stored. With `names` holding "Sales" and an id whose text is "Sales", both forms store the series. How much is saved depends on how costly `getFieldID()` and `toString()` are, which still has to be measured.

Records are visited in the same order and stored by the same `put`, so a repeated id still ends with its last series. The two map components that call these methods need no adjustment. One subtle difference is that if `getFieldID()` can fail on a record without data, that failure no longer surfaces; I expect it is a plain accessor or a simple parse, so this probably never matters. A test should mix records without data, unused ids and wanted ids, run the re-estimation variant with and without model names, and pin the resulting keys and their order. A counting record iterator is no help for the saving itself, since every record is still consumed.

@@ -29,8 +29,12 @@
 				settings.isDataEncoded());
 		while (records.hasNext()) {
 			FieldRecord record = records.next();
+			// a record without a series is never needed, whatever its id is
+			if (record.getSeriesData() == null) {
+				continue;
+			}
 			FieldID fid = record.getFieldID();
-			if (record.getSeriesData() != null && settings.isUseful(fid)) {
+			if (settings.isUseful(fid)) {
 				result.put(fid, new TimeSeriesData(fid, record.getSeriesData()));
 			}
 		}
@@ -53,8 +57,13 @@
 				settings.isDataEncoded());
 		while (records.hasNext()) {
 			FieldRecord record = records.next();
+			// a record without a series is never needed, whatever its id is
+			if (record.getSeriesData() == null) {
+				continue;
+			}
 			FieldID fid = record.getFieldID();
-			if (record.getSeriesData() != null && (settings.isUseful(fid) || names.contains(fid.toString()))) {
+			// the text of the id is only worth building when there are names to compare it with
+			if (settings.isUseful(fid) || (!names.isEmpty() && names.contains(fid.toString()))) {
 				result.put(fid, new TimeSeriesData(fid, record.getSeriesData()));
 			}
 		}
